Every dashboard test runs signed in as Ann, so the suite only proves that the screens work for one participant. It never checks that the dashboard follows whoever is signed in. The week graph should show that user's own scores, and a declared score should be stored under that user's key, not under Ann's. The tests should be able to open the dashboard as any participant of the seeded team. They should also pin down, for a second participant, both today's bar on the dashboard and where a declared score is stored.

Today open() writes the preferences with Seed.prefs(me, team), builds the activity, and waits. Because me is always Ann's id, every test in the class starts from Ann's point of view. The first dashboard test relies on this openly. Its comment says the signed-in user is Ann, so today's bar holds her 10. Nothing checks that this bar comes from the signed-in user rather than from, say, the first participant or the team's leader. Ann happens to be both the signed-in user and the top scorer today, so a dashboard that always showed the leader's scores would still pass.

The declare test has the same blind spot. It reads the stored DayData from the path under me. A dashboard that wrote every declaration under one fixed participant, or under whoever was first in the team, would pass as long as that participant was Ann.

Bob is the obvious second user. setUp already gives him a score of 3 for today in this week's challenge, against Ann's 10. Signing in as Bob should therefore show 3 on today's bar, which a mix-up with Ann would make 10. His id, though, lives only in a local variable inside setUp, so no test can reach it. I make bob a field next to me and team, and set it in setUp the same way. Cy can stay local, because I do not sign in as Cy. Cy has no score, and I am not sure the dashboard graph has a data set at all for a user with no data. bars() would throw in that case, and that would say nothing about the feature.

For opening as someone else, I give open an overload that takes the user. The existing open() becomes a call to open(me), so every current test keeps its behaviour exactly. The only difference is that the user passed to Seed.prefs becomes a parameter. The alternative is to let tests assign me before calling open, much as lastWeekWithoutScoresHasNoLeader reassigns team. That would quietly change what me means for the rest of the test, including the path the declare check reads. Passing the user explicitly keeps me meaning Ann everywhere. The comment about preferences being written before the activity is built stays true, because it now speaks of whichever user was passed. dashboardClosedBeforeItsTeamArrives calls Seed.prefs directly and is left alone.

The header comment says open() saves the user and team to preferences. That is still true, but it hides the new choice, so I reword it to say the user is Ann unless another participant is given.

The first new test opens as Bob and checks the team name "Hikers", the this-week title "READ BOOK" and the days-to-go text. These parts of the card do not depend on who is signed in, and checking them confirms the activity loaded the same team. It then checks today's bar. Under the current lines there is no way to express this. With the overload, the expected value is bars(child(stats, R.id.graphFragment), R.id.barchart).getValue(Seed.today()) equal to 3f, where the Ann test expects 10f for the same expression. I deliberately avoid the WON and LOST totals. The seeded counts (Ann 2 and 1, Bob 0 and 2, Cy 1 and 0) give "3 WON" and "1 LOST" for Ann. The loss total is not a plain team sum, so I cannot say with confidence what Bob's view would show. Asserting a guessed number there would be worse than not asserting it.

The second new test declares as Bob. It clicks btnDeclare, takes the latest dialog, enters "5" into etValue and submits. It then reads DayData from challengedata, the team, Seed.week(0), teamWeekData, bob, userWeekData and today's Day key, built the same way the existing declare test builds it. It expects a count of 5, the "Progress saved successfully!" toast and a closed dialog. A dashboard that wrote under Ann's key would leave nothing at Bob's path, and Seed.read would probably return null or fail, so the test catches that. I use 5 rather than 12 so the value cannot be confused with any seeded score or anything declared elsewhere.

I considered also reading Ann's entry for today and asserting it is still 10. That requires Seed.today() and new Day(new Date(), null) to name the same day key. They probably do, since the suite already treats them as matching, but whether Seed.score writes under the same key format still has to be checked. I leave that assertion out rather than tie the new test to a guess. The empty-value refusal is already covered for Ann and does not depend on the user, so I do not repeat it.

Edge cases: the overload must not change anything for existing tests, and it does not, since open() passes me exactly as before. tearDown still restores the zone from Seed.notSunday, and DAYS_LEFT still holds because Seed.today() is the same for every user. The new tests reuse only helpers already in the file and classes already imported: Dialog, ShadowDialog, DayData, Day, Date and ShadowToast. No new import is needed. Nothing here changes a stored format or the paths the app writes. The tests only read back what the activity stores.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric against a team seeded through Seed. setUp builds a
  * team with challenges for the week before last, last week, this week and next week, and three
- * participants with scores. open() saves the user and team to preferences, starts the activity and
- * waits. Each test then taps views and checks text, chart values or stored records. tearDown sets
+ * participants with scores. open() saves the user, Ann unless another participant is given, and
+ * the team to preferences, starts the activity and waits. Each test then taps views and checks
+ * text, chart values or stored records. tearDown sets
  * the default time zone to the one that setUp got from Seed.notSunday.
  */
 package dlight.cariq.com.demo;
@@ -61,6 +62,8 @@
 	private TimeZone zone;
 	private String me;
 	private String team;
+	/** Bob's id, so tests can sign in as someone other than Ann. */
+	private String bob;
 	private ActivityController<DashboardActivity> controller;
 	private DashboardActivity activity;
 
@@ -68,7 +71,7 @@
 	public void setUp() {
 		zone = Seed.notSunday();
 		me = Seed.unique("ann");
-		String bob = Seed.unique("bob");
+		bob = Seed.unique("bob");
 		String cy = Seed.unique("cy");
 		Participant ann = Seed.participant(me, "Ann", 2, 1);
 		ann.getWins().put(Seed.week(-1), new ParticipantStats(7, 2));
@@ -99,9 +102,14 @@
 	}
 
 	private void open() {
+		open(me);
+	}
+
+	/** Opens the dashboard signed in as the given participant of the team. */
+	private void open(String user) {
 		// Preferences are written before the activity is built, so the activity finds the user and
 		// team when it starts.
-		Seed.prefs(me, team);
+		Seed.prefs(user, team);
 		controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -157,6 +165,35 @@
 		// dashboard stored them.
 		assertEquals(1, counted.getChallengeStats().getWinners());
 		assertEquals(2, counted.getChallengeStats().getLoosers());
+	}
+
+	@Test
+	public void dashboardShowsTheSignedInParticipant() {
+		// Signed in as Bob, the team and this week's card are the same, but today's bar holds his 3
+		// rather than Ann's 10.
+		open(bob);
+		assertEquals("Hikers", text(dashboard().getView(), R.id.tvTeamName));
+		Fragment stats = child(dashboard(), R.id.statsFragmentHome);
+		assertEquals("READ BOOK", text(stats.getView(), R.id.tvChallengeTitleDash));
+		assertEquals(DAYS_LEFT[Seed.today()] + " DAYS TO GO!", text(stats.getView(), R.id.textView20));
+		assertEquals(3f, bars(child(stats, R.id.graphFragment), R.id.barchart).getValue(Seed.today()), 0);
+	}
+
+	@Test
+	public void declareStoresUnderTheSignedInParticipant() {
+		open(bob);
+		activity.findViewById(R.id.btnDeclare).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.etValue)).setText("5");
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		idle();
+		// Bob's score lands under his own key for today, not under Ann's.
+		DayData stored = Seed.read(DayData.class, "challengedata", team, Seed.week(0), "teamWeekData",
+				bob, "userWeekData", new Day(new Date(), null).toString());
+		assertEquals(5, stored.getCount());
+		assertEquals("Progress saved successfully!", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
